Opening a club and then rotating the device, or causing any other configuration change, asks the view model to load the same club a second time, although it normally survives the change and already has that load in hand. The work is wasted, and a screen the user has been reading is driven through a fresh load. Each opened club screen should start its load once per view model, even if that load is still running or has failed when the device is rotated. After process death, where the view model is new, the club must still load by itself.

The load is started from onCreate of TorlaLinContainer, with no condition in front of it. The comment beside the call explains the choice: when only the view is rebuilt, for instance on returning from the back stack, onCreate does not run and nothing is loaded twice. That holds for the view, but it overlooks the other kind of recreation. On a configuration change the whole fragment instance is replaced, onCreate runs on the new instance, and loadClub is called again.

The view model is meant to outlive exactly that event. So the second call lands on an object that already has the club or is busy fetching it. Take arguments with club id 42, title "Squad" and favorites flag false. Opening the screen calls loadClub("Squad", false, 42), and one rotation calls loadClub("Squad", false, 42) again. Two rotations give three calls. The title is passed each time too, so a reload probably also picks the initial page again, which would move a user who has swiped elsewhere; that last part depends on the view model and I only infer it.

The obvious guard is to load only when savedInstanceState is null. It is wrong here. After process death the fragment is also recreated with a non-null bundle, but the view model is brand new and empty, so the screen would stay blank. The bundle tells me that the fragment existed before, not whether the view model did, and the second question is the one that matters.

Another candidate is to look at clubState and load only if it has no value. That fails for the case where the user rotates while the first load is still running: the value is probably not there yet, so a second load would start next to the first. It would also tie the fragment to whatever clubState holds initially or after an error, and I would rather not build on that.

What I want is a small record with the lifetime of the fragment's retained state. A tiny ViewModel in the fragment's own store fits: it is kept across configuration changes, dropped when the fragment is finally removed, and gone after process death. I call it ClubLoad, and it remembers the view model instance that was given the load. onCreate compares that reference with the current viewModel by identity and starts the load only when they differ.

Storing the instance instead of a plain boolean costs nothing and removes an assumption. The viewModel property comes from the base class, and it is probably retained in the usual way, but with a boolean a view model that was not retained would be left without data. With the identity check a different instance always gets its load, so the worst outcome is the behaviour of today. The field is typed Any? because nothing is ever called on it.

With the same example the new path runs like this. On first opening, startedOn is null, null differs from viewModel, loadClub("Squad", false, 42) runs, and startedOn is set. After a rotation the new fragment finds the same ClubLoad, startedOn is the same object as viewModel, and nothing is called. After process death ClubLoad is created afresh with null, so loadClub("Squad", false, 42) runs once more with the restored arguments. I set startedOn only after the load call returns, so an exception from reading the arguments does not mark the load as started.

The argument reading itself moves into a private startClubLoad with the same keys and defaults, so a missing arguments bundle still throws from requireArguments() when the screen is first opened. ClubLoad has to be instantiable by the default ViewModelProvider factory, which creates it reflectively through its no-argument constructor. A private class can fail there with an access error, so I make it internal, which is public on the JVM. The click listener and observer classes that take a TorlaLinContainer are unaffected, since the class name, constructor and public members stay as they are.

Skipping the load means the new view has to be filled from what the view model already holds. The observers are attached in onViewCreated, and a LiveData hands its current value to a new observer, which is what returning from the back stack already relies on. I note this at the observers because the rotation path now depends on it as well. One thing still has to be checked on a device: that the tabs are rebuilt properly when the fragment instance is new. One visible consequence is deliberate: rotating after a failed load no longer acts as an accidental retry.

A test should open the fragment with id 42 and expect one loadClub call, recreate the activity and expect still one, including when the first load has not finished. A second test should recreate the fragment with saved state but a fresh view model and expect that model to receive the load. A third should open a second club in a new fragment and see its own id loaded.

@@ -1,6 +1,7 @@
 /*
- * Builds the single-club screen. onCreate reads the club id, page title and favorites flag from
- * the fragment arguments and starts the load in the view model. onViewCreated wires three buttons,
+ * Builds the single-club screen. onCreate starts the load in the view model, with the club id, page
+ * title and favorites flag from the fragment arguments, unless that same view model instance was
+ * already given the load before a configuration change. onViewCreated wires three buttons,
  * pager page changes and four observers to that same view model. createBinding inflates the layout
  * and binds each required view by id, failing on the first one that is absent. Because onCreate
  * runs before onViewCreated, loading has started by the time the observers attach.
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +44,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // The load is started in onCreate, not onViewCreated, so recreating only the view (for
+        // example when coming back from the back stack) does not start it again.
+        // A configuration change replaces the fragment and runs onCreate once more, while the view
+        // model normally survives. It is then the instance remembered in ClubLoad and is left
+        // alone. After process death ClubLoad is new and empty, so the load starts again;
+        // savedInstanceState could not tell these two cases apart.
+        val clubLoad = ViewModelProvider(this)[ClubLoad::class.java]
+        if (clubLoad.startedOn !== viewModel) {
+            startClubLoad()
+            // Set last, so that a failure to read the arguments does not count as a started load.
+            clubLoad.startedOn = viewModel
+        }
+    }
+
+    /**
+     * Reads what to show from the fragment arguments and hands it to the view model.
+     */
+    private fun startClubLoad() {
         // requireArguments() throws IllegalStateException if no arguments bundle was set; getLong
         // falls back to 0 when the key is absent.
         val clubId = requireArguments().getLong("EXTRA_DATA")
@@ -50,10 +71,11 @@
         )
         val fromFavorites = requireArguments().getBoolean(
             "EXTRA_FROM_FAVORITES", false)
-        // The load is started in onCreate, not onViewCreated, so recreating only the view (for
-        // example when coming back from the back stack) does not start it again.
+        // The arguments are restored together with the fragment, so a load after process death asks
+        // for the same club and page as the first one.
         viewModel.loadClub(choosePage, fromFavorites, clubId)
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dombaAds.listener = viewModel
@@ -85,6 +107,8 @@
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // callback reaches a binding that no longer exists.
+        // A new view is filled from the values the view model already holds: neither coming back
+        // from the back stack nor a configuration change starts another load.
         viewModel.clubState.observe(viewLifecycleOwner,
             TorlaLinObserver(this, 0)
         )
@@ -143,6 +167,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Remembers, in this fragment's own view model store, which view model instance was given the
+     * load. It is kept across configuration changes and dropped when the fragment is removed for
+     * good or the process dies.
+     *
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class ClubLoad : ViewModel() {
+        // Only ever compared by identity, so no more specific type is needed.
+        var startedOn: Any? = null
+    }
+
     companion object{
         const val DEFAULT_PAGE_POSITION = 0
     }
